The administration unit editor only shows the unit's name: "S: " plus the name on the tab, and the bare name in the heading. Two units with the same name look identical, and the unit's ID cannot be seen anywhere. Hovering over the editor tab or either heading label should show the unit's name together with its ID. The text should update whenever the unit is reloaded.

Today setInput fetches the AdministrationUnitPlusTO and sets the part name to "S: " followed by the unit name. Once the widgets exist, display() writes the name, or the localized "unknown" text, into headingLabel. Neither place exposes getId(). The tab tooltip is never set, so it falls back to whatever the workbench derives from the input. The labels have no tooltip at all. Two editors open on units that share a name therefore look the same, and a user who needs the ID has no way to read it from the editor.

I want one piece of text that both places use, so I will add a small private helper that builds it from the loaded unit. It takes the name, substitutes Messages.getString("unknown") when the name is null, and appends " (ID n)". With a unit named "Finance" and ID 42, the tab currently shows "S: Finance" and hovering shows nothing useful. Afterwards hovering shows "Finance (ID 42)". With a null name and ID 7, the heading already reads the "unknown" text, and the tooltip will read that text followed by " (ID 7)".

In setInput, the helper's result goes to setTitleToolTip, right after setPartName inside the try block. That block already requires administrationUnit to be non-null, because setPartName dereferences it. If the fetch fails, the title tooltip keeps its previous value, just as administrationUnit does. The difference a caller can observe is that getTitleToolTip on this editor now returns this name-and-ID text instead of the workbench default.

In display(), after headingLabel.setText, I set the same tooltip on every child of the heading's parent. That covers both the static "administrationUnit" label and the heading label. It matches how the popup menu and the double-click listener are attached to all children rather than to the heading alone. display() already runs only when isCreated is true and administrationUnit is non-null, so the helper needs no guard of its own. Because reload, UpdateEditor and the views all go back through setInput, which calls display(), the tooltips refresh on every reload without any further wiring.

I considered putting the ID into the part name itself. That would lengthen every tab and change a visible title that users and tests may match on, so a tooltip is the lighter choice. I am leaving the "S: " part name exactly as it is, including its current handling of null names, because that is a separate concern. A test should open a known unit and check two things: the editor's title tooltip equals the name followed by " (ID " plus the ID returned by getAdapter(AdministrationUnitTO.class), and the heading label carries the same tooltip after a reload.

@@ -117,6 +117,8 @@
 				this.administrationUnit = Activator.getDefault().getClient().getAdministrationUnit(administrationUnitId);
 				// The tab title is prefixed, e.g. "S: Finance".
 				this.setPartName("S: " + administrationUnit.getAdministrationUnit().getName());
+				// The tab tooltip carries the name and ID, e.g. "Finance (ID 42)".
+				this.setTitleToolTip(this.buildToolTipText());
 				this.display();			
 				// Fired only after the load and display succeed.
 				firePropertyChange(IEditorPart.PROP_INPUT);
@@ -298,6 +300,18 @@
 
 
 	/**
+	 * Build the hover text for the tab and the heading labels: the unit's name followed
+	 * by its ID, e.g. "Finance (ID 42)". Requires administrationUnit to be loaded.
+	 */
+	private String buildToolTipText() {
+		String name = this.administrationUnit.getAdministrationUnit().getName();
+		if (name == null) {
+			name = net.fenvinex.spikeclient.core.Messages.getString("unknown");
+		}
+		return name + " (ID " + this.administrationUnit.getAdministrationUnit().getId() + ")";
+	}
+
+	/**
 	 * Display the administrationUnit's attributes on the Page's label widgets
 	 *
 	 */
@@ -312,6 +326,13 @@
 						this.administrationUnit.getAdministrationUnit().getName());
 				
 				this.headingLabel.setText(headingText);
+				/*
+				 * Show the name and ID when hovering over either label
+				 */
+				String toolTipText = this.buildToolTipText();
+				for (Control control : this.headingLabel.getParent().getChildren()) {
+					control.setToolTipText(toolTipText);
+				}
 				
 				/*
 				 * Force a redraw
